On the ownership details screen, the invoice button can only reach the last completed myConvPlus entry. An owner with two completed entries has no way to download the first invoice. The screen also shows "Unable to download EW invoice" once per entry that is not completed, even when another entry can be downloaded, and the button still sends a request when nothing is completed. Let the user choose which invoice to download when several are completed. Keep the single-invoice case a direct download, and show the message only when no entry is completed.

The present loop walks over the indices of myConvPlus and, for each entry whose spkgStatus equals "S", writes five keys onto the fragment: certNo, dealerId, schemeCd, spkgOrderId and custNo. The fragment has only one slot for each key, so every later completed entry overwrites the one before it. The tertiary button is then wired to DashboardOwnershipClickListener(fragment, 2), and the comment there says that a click sends whatever keys the fragment holds at that moment. The result is that only the last completed entry can ever be downloaded through this button.

The else branch of the same loop causes the second problem. It shows the "Unable to download EW invoice" snackbar for every entry that is not completed, without knowing whether another entry is. A user who has a perfectly good invoice can therefore be told that it is unavailable. Two such entries in one response request the same snackbar twice.

The third problem is that the listener is set whatever the statuses are. If no entry has status "S", the loop writes no key at all, but the button still starts the download action with the values the fragment already has. Those are either unset or left over from an earlier result, and neither describes an invoice in the current list.

Take a response with three entries whose statuses are S, P, S and whose certno values are C1, C2 and C3, with order ids O1, O2 and O3. The present lines store C1, show the snackbar for the P entry, and then store C3 over C1. A tap downloads with C3, and C1 is unreachable. With the new lines no snackbar appears on load, and a tap opens a list with the two rows "Certificate C1, Order O1" and "Certificate C3, Order O3". Picking the first row puts the C1 keys on the fragment and only then runs the download action.

Now take two entries that both have status P. The present lines request the snackbar twice, store nothing, and leave a button that sends stale or unset keys. With the new lines the snackbar is requested once on load, and a tap shows the same message instead of starting a download.

I want to keep the contract with DashboardOwnershipClickListener as it is. It already accepts the fragment and the action number 2, and it is used as a click listener, so I can create it once per result and call its onClick after the right keys are in place. The alternative is to pass the chosen keys to it directly. That would change a class used outside this observer and probably the fragment too, for no gain to the user.

The keys of each completed entry go into a small private class, CompletedInvoice, together with the text for its row. I prefer that to keeping the response entries and reading them again on the tap, because the conversion with toString then happens in one place. That conversion turns a missing field into the text "null". It is what the fragment receives for a missing key today, and I leave it so, because the request behind the button may depend on it.

The row text must not show that "null", though. invoiceLabel therefore receives the nullable values and only names a certificate or an order that is present and not blank. If both are missing, the row falls back to its position among the completed entries, for example "Invoice 2". Using both the certificate and the order id also helps to tell rows apart if two entries share a certificate number.

After a result arrives, the fragment should still hold the keys of the last completed entry, because other code may read those fields before any tap. bindInvoiceDownload therefore applies the last completed invoice on load, which matches what the loop leaves behind. When exactly one invoice is completed, the tap applies it again and downloads immediately, so that common case gains no extra step.

An empty myConvPlus list needs separate thought. Today the loop body never runs for it, so no snackbar appears on load. I keep that by asking for the message on load only when the list has entries and none is completed. A tap in the empty case, if the button can be reached at all, shows the message instead of starting a download with keys that belong to nothing.

The choice itself is a platform AlertDialog with setItems, which needs no layout and no new dependency. A dialog brings its own lifetime, however. If a new result arrives while the list is open, its rows may be out of date, so binding a result dismisses any open dialog first. Opening the list also dismisses a previous one, so a quick double tap cannot stack two of them.

The dialog must not outlive the fragment's view either, for example on rotation. I register a LifecycleEventObserver on the view lifecycle that dismisses the dialog on ON_DESTROY, and I remove that observer when the dialog closes, so observers do not pile up with repeated taps. The dismiss listener clears invoiceDialog only if it still refers to the same dialog. Android delivers that callback through a message, so a newer dialog may already be stored by then. Cancelling the list starts no download and leaves the fragment's keys untouched.

The file's opening comment says that a completed entry's keys are copied and that the button downloads with them. That description is too narrow once the button has three outcomes, so it has to state them. The long comment just above the loop describes overwriting and one snackbar per entry, and it must go together with the behaviour it explains.

Tests should pin down the statuses S, P, S: no snackbar on load, the C3 keys on the fragment before a tap, two rows after it, and the C1 keys in place when the download action runs for the first row. A single S entry should download without a list. Two P entries should give one snackbar on load and another on the tap, with no download action. I would also check a completed entry without certno and spkgOrderId, whose row must read "Invoice" and its position, and a rotation with the list open, which must close it.

@@ -2,13 +2,15 @@
  * Observes two kinds of network results for the ownership-details screen, chosen by the type given
  * at construction. Each Resource drives the HomeActivity progress bar: Loading shows it, while
  * Success and Failure hide it. Type 0 reads the ownership list, shows the MyConvenience panel when
- * there are myConvPlus entries, copies the invoice keys of a completed entry onto the fragment and
- * wires the tertiary button to download with them. Any other type takes a base64 PDF, checks
- * storage permission, then either hands it to the fragment or writes it to external storage and
- * opens a PDF viewer.
+ * there are myConvPlus entries, copies the invoice keys of the last completed entry onto the
+ * fragment and wires the tertiary button: with one completed entry it downloads that invoice, with
+ * several it lets the user pick one first, and with none it only reports that no invoice can be
+ * downloaded. Any other type takes a base64 PDF, checks storage permission, then either hands it
+ * to the fragment or writes it to external storage and opens a PDF viewer.
  */
 package com.tormefen.mykia.ui.screens.dashboard.ownershipdetails
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,8 @@
 import android.util.Base64
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.ResponseVehicleImage
@@ -30,6 +34,9 @@
     private val fragment: DashboardOwnershipDetailsFragment,
     private val type: Int
 ) : Observer<Any> {
+
+    // The invoice list while it is on screen, otherwise null.
+    private var invoiceDialog: AlertDialog? = null
 
     /**
      * onChanged accepts Any; values that are not Loading, Success or Failure reach the empty else
@@ -62,31 +69,7 @@
                             if (response.data != null &&
                                 response.data?.myConvPlus != null
                             ) {
-                                // Entries are checked in order, so later "S" entries overwrite
-                                // earlier ones and the fragment keeps the keys of the last. For
-                                // example, statuses S, P, S leave the third entry's keys and show
-                                // one snackbar for the P entry. A null entry also counts as not
-                                // "S".
-                                for (k in response.data!!.myConvPlus!!.indices) {
-                                    if (response.data?.myConvPlus!![k]?.spkgStatus.equals("S")) {
-                                        // toString() on a null field stores the text "null" rather
-                                        // than null.
-                                        fragment.certNo = response.data?.myConvPlus!![k]?.certno.toString()
-                                        fragment.dealerId = response.data?.myConvPlus!![k]?.dealerId.toString()
-                                        fragment.schemeCd = response.data?.myConvPlus!![k]?.schemeCd.toString()
-                                        fragment.spkgOrderId = response.data?.myConvPlus!![k]?.spkgOrderId.toString()
-                                        fragment.custNo = response.data?.myConvPlus!![k]?.custNo.toString()
-                                    } else {
-                                        CommonUtils.showSnackbar(fragment,"Unable to download EW invoice")
-                                    }
-                                }
-
-                                // The listener is set once myConvPlus is non-null, whatever the
-                                // statuses were; a click sends the keys the fragment holds at that
-                                // moment.
-                                fragment.binding!!.tertiaryView.setOnClickListener(
-                                    DashboardOwnershipClickListener(fragment, 2)
-                                )
+                                bindInvoiceDownload(response)
                             }
 
                         }
@@ -247,4 +230,118 @@
             }
         }
     }
+
+    /**
+     * Wires the tertiary button to the completed ("S") myConvPlus entries. A null entry counts as
+     * not completed.
+     */
+    private fun bindInvoiceDownload(response: ResponseOwnershipAll) {
+        // A list opened from an earlier result may offer outdated entries.
+        invoiceDialog?.dismiss()
+
+        val entries = response.data?.myConvPlus ?: return
+        val invoices = entries
+            .filter { entry -> entry?.spkgStatus.equals("S") }
+            .mapIndexed { index, entry ->
+                // toString() on a null field stores the text "null" rather than null; only the
+                // label leaves missing values out.
+                CompletedInvoice(
+                    label = invoiceLabel(
+                        index + 1,
+                        entry?.certno?.toString(),
+                        entry?.spkgOrderId?.toString()
+                    ),
+                    certNo = entry?.certno.toString(),
+                    dealerId = entry?.dealerId.toString(),
+                    schemeCd = entry?.schemeCd.toString(),
+                    spkgOrderId = entry?.spkgOrderId.toString(),
+                    custNo = entry?.custNo.toString()
+                )
+            }
+
+        // Until the user picks an invoice, the fragment holds the keys of the last completed one.
+        invoices.lastOrNull()?.let { applyInvoice(it) }
+        if (invoices.isEmpty() && entries.isNotEmpty()) {
+            CommonUtils.showSnackbar(fragment, INVOICE_UNAVAILABLE)
+        }
+
+        val download: View.OnClickListener = DashboardOwnershipClickListener(fragment, 2)
+        fragment.binding!!.tertiaryView.setOnClickListener { view ->
+            when (invoices.size) {
+                0 -> CommonUtils.showSnackbar(fragment, INVOICE_UNAVAILABLE)
+                1 -> {
+                    applyInvoice(invoices[0])
+                    download.onClick(view)
+                }
+                else -> showInvoiceChooser(invoices) { download.onClick(view) }
+            }
+        }
+    }
+
+    /**
+     * Lists the invoices; picking one copies its keys onto the fragment and then calls onPicked.
+     */
+    private fun showInvoiceChooser(invoices: List<CompletedInvoice>, onPicked: () -> Unit) {
+        invoiceDialog?.dismiss()
+
+        val labels = invoices.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Select EW invoice")
+            .setItems(labels) { _, which ->
+                applyInvoice(invoices[which])
+                onPicked()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the fragment's view, for example on rotation.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (invoiceDialog === dialog) {
+                invoiceDialog = null
+            }
+        }
+        invoiceDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyInvoice(invoice: CompletedInvoice) {
+        fragment.certNo = invoice.certNo
+        fragment.dealerId = invoice.dealerId
+        fragment.schemeCd = invoice.schemeCd
+        fragment.spkgOrderId = invoice.spkgOrderId
+        fragment.custNo = invoice.custNo
+    }
+
+    private fun invoiceLabel(position: Int, certNo: String?, orderId: String?): String {
+        val parts = mutableListOf<String>()
+        if (!certNo.isNullOrBlank()) {
+            parts.add("Certificate $certNo")
+        }
+        if (!orderId.isNullOrBlank()) {
+            parts.add("Order $orderId")
+        }
+        return if (parts.isEmpty()) "Invoice $position" else parts.joinToString(", ")
+    }
+
+    private class CompletedInvoice(
+        val label: String,
+        val certNo: String,
+        val dealerId: String,
+        val schemeCd: String,
+        val spkgOrderId: String,
+        val custNo: String
+    )
+
+    private companion object {
+        const val INVOICE_UNAVAILABLE = "Unable to download EW invoice"
+    }
 }
